The ad session setup always tells the measurement session that a native video is non-skippable, plays automatically and sits in a standalone position. Those three values are hard-coded. A video that can be skipped after a few seconds, that waits for a tap, or that runs as a pre-roll is therefore reported wrongly. Callers that post this task should be able to say how the video behaves. Anyone who does not say so must get exactly today's report. Display creatives should be unaffected.

When the task runs for a creative with a VAST video config, it creates the session, the AdEvents and the MediaEvents. It calls start(), then calls loaded on the AdEvents with properties from VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE). The comment above that call says the same thing: video is declared non-skippable, with autoplay true and a standalone position. Nothing in the task can change any of the three values. The only input it has is the InnerNativeMgr passed to the constructor, and the video branch reads nothing from it for these properties.

This matters because loaded() with VastProperties is where a measurement session learns how the player behaves. A skippable ad reported as non-skippable, or a click-to-play ad reported as autoplay, gives verification scripts a wrong picture of the placement. The fix belongs in this task, because this is the only place the properties are built.

The question is where the values should come from. One option is to read them from the VAST video config that already decides the creative type. I only know that the getter on that.o exists and that it returns null or non-null. Which fields the config carries, and whether it holds a parsed skip offset at all, still has to be checked. Leaning on guessed getters is not safe. The caller that posts the task probably knows how its player is set up. So I take the values at construction time, the same way the manager already arrives.

I keep the existing one-argument constructor and its signature. It delegates to a new four-argument constructor with a skip offset of -1, autoplay true and Position.STANDALONE. Any code that builds the task today still compiles and produces the same loaded call. The public final nativeMgr field stays as it is. The three new values live in private final fields, because nothing outside needs to read them back.

For skippability I use the skip offset in seconds, not a separate boolean. The library's skippable factory wants an offset anyway. A flag plus an offset would allow the meaningless pair of non-skippable with an offset of 5. A negative offset means non-skippable. Zero or more means skippable after that many seconds, so zero means skippable at once. I treat NaN and infinite values as non-skippable. A comparison alone would let positive infinity through as "skippable after forever", and passing that to the library makes no sense.

A null position is replaced by Position.STANDALONE in the constructor. The run method swallows every Throwable, so a null handed to the library could otherwise kill the whole setup with no more than a debug log line. That would leave that.i set and started, and that.j assigned but never sent loaded. Falling back to the old default is gentler and matches what one-argument callers already get.

The choice between the two factories goes into a small private method next to run. It returns createVastPropertiesForSkippableMedia(skipOffsetSeconds, autoPlay, position) when the offset is finite and not negative. Otherwise it returns createVastPropertiesForNonSkippableMedia(autoPlay, position). The video branch in run then calls that.j.loaded with the method's result. Everything else in run keeps its order: the tracker scan, the creative-type decision, the session factory call, the MediaEvents hand-off to the media view, start() before loaded(), and the plain loaded() for display. The catch block stays the same.

Edge cases I can see: for a NATIVE_DISPLAY creative the new values are ignored, because the non-video branch still calls loaded() with no arguments. If the session factory returns null, nothing is sent, as before. If that.j is null after createAdEvents, the loaded call is still skipped by the existing check, so the helper is never reached. The new constructor only stores values and cannot throw, so posting the task behaves as before.

Here are two examples. With new AdSessionSetupTask(mgr) and a video creative, the code today calls loaded with non-skippable properties, autoplay true and STANDALONE. After the change it builds exactly the same properties through the helper, because the offset -1 takes the non-skippable path. With new AdSessionSetupTask(mgr, 5f, false, Position.PREROLL), no such call is possible today. After the change, loaded receives skippable properties with an offset of 5 seconds, autoplay false and a pre-roll position. With an offset of Float.NaN and Position.MIDROLL, the result is non-skippable, with the given autoplay flag and MIDROLL.

Two comments need updating. The header describes the task's job, so it gains a sentence about where the video properties come from and what the one-argument constructor defaults to. The comment above the loaded call in run currently states the fixed non-skippable, autoplay, standalone description. That is no longer true, so it now says the values come from construction and a negative offset means non-skippable. No new import is needed, because Position and VastProperties are already imported.

A test should pin down that the one-argument constructor yields the same properties as today. It should also check that a non-negative offset selects the skippable factory with that exact offset, and that negative, NaN and infinite offsets all select the non-skippable one. A null position must end up as STANDALONE, and a display creative must still get the argument-less loaded(). The test can drive run with a manager whose config getter returns non-null for video and null for display. Then it inspects what loaded received.

I am not touching the tracker handling here. That includes the way one malformed verification URL aborts the whole setup through the outer catch. That is a separate concern, and this task is only about describing the video player correctly.

@@ -6,6 +6,10 @@
  * fields i, j and k. ImpressionTask reads field j, so an impression posted before this task has
  * run reports nothing. Any failure is logged and swallowed, and the fields keep whatever was
  * assigned before the failure.
+ *
+ * Video sessions are reported with the skip offset, autoplay flag and player position given at
+ * construction. The single-argument constructor keeps the non-skippable, autoplay, standalone
+ * description.
  */
 package ad.handlers;
 
@@ -32,8 +36,27 @@
 
     public final InnerNativeMgr nativeMgr;
 
+    // Seconds after which a video may be skipped; a negative or non-finite value means the video
+    // is non-skippable.
+    private final float skipOffsetSeconds;
+    private final boolean autoPlay;
+    private final Position position;
+
     public AdSessionSetupTask(InnerNativeMgr nativeMgr) {
+        this(nativeMgr, -1f, true, Position.STANDALONE);
+    }
+
+    /**
+     * @param skipOffsetSeconds seconds until the video can be skipped, or a negative value for a
+     *                          non-skippable video
+     * @param autoPlay          whether the video starts without user interaction
+     * @param position          where the video plays; null falls back to a standalone position
+     */
+    public AdSessionSetupTask(InnerNativeMgr nativeMgr, float skipOffsetSeconds, boolean autoPlay, Position position) {
         this.nativeMgr = nativeMgr;
+        this.skipOffsetSeconds = skipOffsetSeconds;
+        this.autoPlay = autoPlay;
+        this.position = null != position ? position : Position.STANDALONE;
     }
 
     @Override
@@ -98,9 +121,9 @@
                 that.i.start();
                 if (null != that.j) {
                     if (isVideo) {
-                        // Video is declared non-skippable, with autoplay true and a standalone
-                        // position.
-                        that.j.loaded(VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE));
+                        // Video is described by the skip offset, autoplay flag and position given
+                        // at construction; a negative offset declares it non-skippable.
+                        that.j.loaded(buildVastProperties());
                     } else {
                         that.j.loaded();
                     }
@@ -111,4 +134,17 @@
             Log.d("InnerSDK", str, t);
         }
     }
+
+    private boolean isSkippable() {
+        return !Float.isNaN(skipOffsetSeconds) &&
+                !Float.isInfinite(skipOffsetSeconds) &&
+                skipOffsetSeconds >= 0f;
+    }
+
+    private VastProperties buildVastProperties() {
+        if (isSkippable()) {
+            return VastProperties.createVastPropertiesForSkippableMedia(skipOffsetSeconds, autoPlay, position);
+        }
+        return VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, position);
+    }
 }
